The comment list screen repeats the same logic in several places. Opening the comment editor for the current news item is written out twice: once when the list is opened from the write-comment entry and once when the "draw comment" label is tapped. `showComments` picks the refresh or load-more spinner by hand, even though the screen already has a helper for exactly that. `share` re-enables the button a second time in an else branch. Each screen path should be written once so future changes cannot drift apart. What the user sees must stay exactly the same.

Right now the screen launches the comment editor in two places. In `initData`, when the intent's type is 100, it builds an intent for `CommentWithReplyActivity`, puts the news id under "newsId" and starts it. In `onClick`, the `tv_infodetail_draw_comment` case builds the same intent again, with the same extra, under the same local name `intent2`. Both copies have to agree on the extra key and the target. If one of them later gains another extra, such as the detail object, the other will quietly lag behind.

The second repetition is in `showComments`. After the null check, the non-empty branch calls `finishRefresh` when `page == 1` and `finishLoadMore` otherwise. That is exactly what `onPracticeClick` does, and the method's own comment says it "stops whichever indicator the current request started". The empty branch already delegates to `onPracticeClick`. So the same decision is written once inline and once through the helper, within a few lines of each other.

The third is small. `share` calls `shareButton.setEnabled(true)` as its first statement, and its else branch calls it again. The else branch does nothing the first line has not already done.

My plan is to pull the editor launch into one private method that opens `CommentWithReplyActivity` with the news id, and to call it from both the type-100 path and the click case. I keep it as a plain instance method next to `onClick`, since only this activity starts the editor. I considered a static intent factory on the editor activity, but that would mean touching another file, and this should stay local. The intent's extras stay byte for byte the same: one string extra, "newsId", from `news.getNewsId()`. Whatever the editor reads keeps working.

For `showComments`, I keep the null branch exactly as it is. It stops both spinners, and narrowing that to one would change behaviour, which is not the goal here. After that check, the method calls `onPracticeClick()` once, returns if the list is empty, and otherwise either replaces or appends the adapter data depending on `page`. Since `size()` is never negative, the old `size() > 0` / `size() == 0` split covers every non-null list. So `isEmpty()` followed by the page branch is equivalent. The order is also preserved: the spinner stops before `setData` or `addData`, as it did inline.

Tracing two inputs. With `page` at 1 and a list of three comments, the current code calls `finishRefresh` and then `adapter.setData` with those three. The new code calls `onPracticeClick`, which calls `finishRefresh` because `page == 1`, and then `setData` with the same three. With `page` at 3 and an empty list, the current code reaches the `size() == 0` branch and `onPracticeClick` calls `finishLoadMore`. The new code calls `onPracticeClick` (again `finishLoadMore`) and returns without touching the adapter. With a null list, both versions call both finish methods and leave the adapter alone. The count text and `emptyView.showContent()` run before any of this and stay as they are.

In `share`, dropping the else branch leaves the button enabled on both paths, as today. The doc comment stays accurate, because without `newsDetail` nothing is shown. The type-100 comment in `initData` also remains true: the editor still opens on top of this list, so leaving it lands here.

A test should pin down that both the type-100 launch and the draw-comment tap start `CommentWithReplyActivity` with the same "newsId" extra. For `showComments`, it should check that page 1 with data stops refresh and replaces the rows, that a later page stops load-more and appends, that an empty list only stops the active spinner, and that null stops both. `NewsDetailActivity` still starts this activity through `setClass` with the same extras, and no public member changes.

@@ -96,9 +96,7 @@
         // checks for this.
         newsDetail = (NewsDetail) intent.getSerializableExtra("newsDetail");
         if (type == 100){
-            Intent intent2 = new Intent(this, CommentWithReplyActivity.class);
-            intent2.putExtra("newsId", news.getNewsId());
-            startActivity(intent2);
+            openCommentEditor();
         }
         // The adapter starts with no data; the first page fills it through setData.
         adapter = new CommentListAdapter(CommentListActivity.this , null, R.layout.item_commentlist);
@@ -163,12 +161,20 @@
                 share();
                 break;
             case R.id.tv_infodetail_draw_comment:
-                Intent intent2 = new Intent(this, CommentWithReplyActivity.class);
-                intent2.putExtra("newsId", news.getNewsId());
-                startActivity(intent2);
+                openCommentEditor();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the comment editor for this news item on top of the list, so finishing the editor
+     * returns here.
+     */
+    private void openCommentEditor() {
+        Intent intent = new Intent(this, CommentWithReplyActivity.class);
+        intent.putExtra("newsId", news.getNewsId());
+        startActivity(intent);
     }
 
     @Override
@@ -179,17 +185,17 @@
         if (comments == null) {
             commentListView.finishRefresh();
             commentListView.finishLoadMore();
-        } else if (comments.size() > 0) {
-            if (page == 1) {
-                commentListView.finishRefresh();
-                adapter.setData(comments);
-            } else {
-                commentListView.finishLoadMore();
-                adapter.addData(comments);
-            }
-
-        } else if (comments.size() == 0){
-            onPracticeClick();
+            return;
+        }
+        onPracticeClick();
+        if (comments.isEmpty()) {
+            return;
+        }
+        // Page 1 replaces the rows; any later page is appended to them.
+        if (page == 1) {
+            adapter.setData(comments);
+        } else {
+            adapter.addData(comments);
         }
     }
 
@@ -248,9 +254,6 @@
             oosp.setSiteUrl(newsDetail.getNewsUrl());
             oosp.setCallback(new CommentShareListener());
             oosp.show(this);
-
-        }else{
-            shareButton.setEnabled(true);
         }
     }
 
